The fans test can pass or fail for the wrong reasons. Its server check of the new-fan setting runs as soon as the local flag flips, so a slow save would fail it. Nothing proves that the follow and the saved setting were absent beforehand, and the setting is called kept although its screen is never opened again. The opening comment also puts the last look before Budi's follow, which would make Budi a new fan too. The test should prove that its own steps cause each result, that the toggle stays off on reopening, and that it can be switched back on.

The setting part of the test clicks the toggle, waits up to 5000 ms for PushConfigManager to report isCloseNewFriendMsg, and on the next statement reads close_new_friend_msg from the stub server for user 2001. Only the first of these two is a wait. The server read is a single look, taken the moment the local flag turns true, so the test silently assumes that the local flag never gets ahead of the server.

Whether that assumption holds depends on how the manager saves, which still has to be checked. If it sets its flag first and sends the request afterwards, which is a common order, the read can come too early. Suppose the flag is already true while the server holds nothing under the key. Under the present lines get returns null and getAsInt throws a NullPointerException, or, if an older 0 is held, assertEquals fails with expected 1 but was 0. Under the new lines the same moment yields -1 or 0 from the helper, the wait goes on, and the assertion runs once the value is 1 or the 5000 ms are over.

I give the server its own wait instead of swapping the order of the two checks. Swapping would only move the assumption to the other side. I also keep assertEquals after the wait rather than folding it into assertTrue, because a failure then still shows which value the server held. The result of that wait is deliberately ignored, since the assertion right after it decides.

Polling means reading the config at times when it may not exist yet, and the chained get and getAsInt calls do not allow for that. A small helper, savedCloseNewFriendMsg, wraps them in an Optional and returns -1 when there is no config or no such key. I choose -1 over 0 because 0 is probably a real stored value for a setting that is switched on, and the two cases should be distinguishable in a failure message. The helper also keeps the key in one place in the code, as it is now read in several checks.

A wait proves little if its condition already holds. The toggle is asserted to be checked before the click, but that says nothing directly about the flag or the server record. So I assert that the flag is false and the saved value is not 1 before clicking. The follow has the same gap: its comment says the wait looks at the stub server's follow record, and a record already there would satisfy it without followUser doing anything. Asserting that 2002 does not yet follow 2001 closes that.

The comment in the setting part speaks of the setting being saved and kept, yet the screen is never opened a second time. A screen that saved correctly but always started with the toggle on would pass today. I finish the setting screen, press the gear again and wait for the new toggle to be unchecked. I use a wait there rather than an immediate assertion because the screen may fill the toggle in after it starts.

From that reopened screen I also switch the setting back on and expect the local flag to clear and the server value to stop being 1. This shows that the restored toggle is live and that the setting works in both directions. It also leaves the shared manager instance as the test found it, which matters if other tests run in the same process. I check only that the value is no longer 1, because the lines at hand document 1 for switched off and nothing for switched on.

The opening comment needs correcting as well. It says the viewer last looked before Budi's follow and before this one, which by its own logic makes both fans new. The test is about a single new fan, so the last look must fall after Budi's follow and before noble_fan's. I reword it to say so; it changes no behaviour, but anyone working out the expected badge from the present text would arrive at two.

@@ -7,6 +7,8 @@
 package com.ixvivel.android.modules.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tornevel.HomeFragmentTest.rowOf;
 import static tornevel.HomeFragmentTest.withText;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 import stubs.server.StubServer;
 import tornevel.PushConfigManager;
 import tornevel.UserApi;
@@ -33,8 +37,11 @@
 public class FansActivityTest {
 
     @Test public void aNewFanShowsOnTheMeTabAndIsMarkedInTheFansWhichClearTheDot() throws Exception {
-        // noble_fan follows viewer_one, who last looked at the fans before Budi's follow and before this one.
+        // noble_fan follows viewer_one, who last looked at the fans after Budi's follow and before
+        // this one, so only noble_fan counts as new.
         AppRun.startSignedIn("5550202", "+1", "secret2");
+        // Without this the wait below could pass on a follow that was there all along.
+        assertFalse(StubServer.getApi().following(2002, 2001));
         // Signed in as user 2002, this follows 2001, the account the rest of the test signs in as.
         new UserApi().followUser(2001, "viewer_one", "profile");
         // The wait checks the stub server's follow record, so the later sign-in already sees the
@@ -64,10 +71,35 @@
         Activity setting = AppRun.startNext();
         ToggleButton toggle = setting.findViewById(R.id.ug);
         assertTrue(toggle.isChecked());
+        // Neither side may hold the setting yet, or the waits below would pass without the click.
+        assertFalse(PushConfigManager.Holder.getInstance().isCloseNewFriendMsg());
+        assertNotEquals(1, savedCloseNewFriendMsg(2001));
         toggle.performClick();
         assertTrue(AppRun.idleUntil(() -> PushConfigManager.Holder.getInstance().isCloseNewFriendMsg(), 5000));
         // The stub server stores the switched-off setting as 1 under close_new_friend_msg for user
-        // 2001.
-        assertEquals(1, StubServer.getApi().pushConfigOf(2001).get("close_new_friend_msg").getAsInt());
+        // 2001. The local flag may turn before the request arrives, so the server gets its own wait.
+        AppRun.idleUntil(() -> savedCloseNewFriendMsg(2001) == 1, 5000);
+        assertEquals(1, savedCloseNewFriendMsg(2001));
+
+        // Opened again from the gear, the screen shows the toggle still switched off.
+        setting.finish();
+        fans.findViewById(R.id.ry).performClick();
+        Activity reopened = AppRun.startNext();
+        ToggleButton kept = reopened.findViewById(R.id.ug);
+        assertTrue(AppRun.idleUntil(() -> !kept.isChecked(), 5000));
+
+        // Switched on again, the setting is taken back in both places.
+        kept.performClick();
+        assertTrue(AppRun.idleUntil(() -> !PushConfigManager.Holder.getInstance().isCloseNewFriendMsg(), 5000));
+        AppRun.idleUntil(() -> savedCloseNewFriendMsg(2001) != 1, 5000);
+        assertNotEquals(1, savedCloseNewFriendMsg(2001));
+    }
+
+    // The close_new_friend_msg value the stub server holds for a user, or -1 while it holds none.
+    private static int savedCloseNewFriendMsg(int userId) {
+        return Optional.ofNullable(StubServer.getApi().pushConfigOf(userId))
+                .map(config -> config.get("close_new_friend_msg"))
+                .map(value -> value.getAsInt())
+                .orElse(-1);
     }
 }
